The profile screen leaves a line blank whenever the signed-in user's profile has no value for it. This happens when a password user has no email, when a Facebook or WeChat user has no display name, or when no mobile number is bound yet. A blank line looks like a rendering fault, and it does not tell the user that the detail still needs to be filled in.

The app already has a "not updated" string meant for this case, but it is never displayed. Missing name and mobile values should show that text, visibly dimmed so it cannot be mistaken for real data. Once the value exists, for example after SMS verification sets a number, the line should show it normally again.

Today refreshProfile copies profile values straight into the text views. For password login it calls emailText.setText with the profile's email. For Facebook and WeChat it uses displayName instead. Later it calls mobileText.setText with homeMsisdn, and onActivityResult does the same with homeMsisdn after SMS verification returns RESULT_OK. None of these paths checks the value first. A null or empty field therefore produces an empty line next to the login-type icon or under the mobile heading.

The field notUpdatedText is filled in onViewCreated from R.string.general_info_not_update, before refreshProfile runs. Nothing reads it afterwards, so the string the app already ships for this situation is dead. The gap is in this fragment, not in the data layer: the profile legitimately lacks these values until the user binds a number or the social login reports a name.

I want one small private method that takes the target TextView and the raw value and decides how to show it. A value that is null, or blank after trimming, is replaced by notUpdatedText, and the view's alpha drops to a named constant of 0.5f. Any other value is shown as it is, with the alpha set back to 1f. That one method then replaces the four direct setText calls: the email line, the two displayName lines and the mobile line in refreshProfile. It also replaces the mobile line in onActivityResult, so the two paths that write the mobile number cannot disagree.

Resetting the alpha on the present-value path is not optional. refreshProfile runs more than once on the same views: after SMS verification returns, and after the EMM status screen returns RESULT_OK. If a first pass dims mobileText because homeMsisdn is empty, and verification then fills it in, the second pass must bring the line back to full opacity. Setting the alpha only when the value is missing would leave a real number looking greyed out. Both text and alpha therefore have to be set on every call.

An alternative the code hints at is to fold the fallback into each setText call as a ternary on notUpdatedText. That would repeat the blank check five times, and the dimming twice per site, which is exactly how one site gets forgotten. Changing the layout's default text would not help either, because setText with an empty string overwrites it anyway. I also do not want to touch what the profile data or AuthController return. Other parts of the program probably rely on homeMsisdn being empty when no number is bound, and only the display layer should translate that.

The scope stays on the identity line and the mobile line. The balance goes through CommonUtils.formatWithPrefix and always yields some formatted amount. The enterprise and payment rows are only built when their lists are non-empty, and their containers are hidden otherwise, so they never show a blank profile line the same way.

Login types other than the three handled branches keep today's behaviour. emailText is not written for them, so it keeps whatever the layout has at its original opacity. The Facebook and WeChat branches still hide the verify button, caution text and change-password button exactly as before. Only the way the name line is filled changes.

Ordering matters for correctness. notUpdatedText is assigned in onViewCreated before the final refreshProfile call, so the placeholder exists on the first draw. onActivityResult can only fire after the view has been created, so the field is set there too. I will say this in the field's comment, since the method silently shows a null text if someone ever moves the refresh earlier. The comment describing what each login type shows, and the comment on onActivityResult's SMS branch, both need to mention the placeholder, or they would describe the old blank-line behaviour.

Two examples. A Facebook user whose displayName is null currently sees the Facebook icon next to an empty line. With the change, the line shows the not-updated string at alpha 0.5. A password user with homeMsisdn empty before verification now sees the dimmed placeholder under mobile instead of nothing. Suppose verification then returns RESULT_OK and the profile holds "85291234567". onActivityResult shows that number at alpha 1, and the refreshProfile call that follows shows it again at alpha 1. A value of only spaces counts as missing, because nothing useful can be shown for it.

A test should cover four things. A null value and an empty value each give notUpdatedText with alpha 0.5. A whitespace-only value is treated the same way. A real value is passed through untouched with alpha 1. Finally, a second refresh after the value appears restores full opacity on the same TextView. Callers elsewhere are unaffected: MainActivity still creates the fragment with its no-argument constructor and routes to it by simple class name, and PaymentOrderCallback still puts that simple name in EXTRA_DIRECT_TO.

@@ -49,6 +49,11 @@
      */
     private static final int REQUCODE_SMSVERIFICATION = 39874;
     private static final int REQUCODE_EMM_STATUS = 39875;
+    /**
+     * Alpha applied to a profile line that shows the not-updated text, so it reads as a
+     * placeholder rather than as a real value.
+     */
+    private static final float NOT_UPDATED_ALPHA = 0.5f;
 
     private TextView balanceText;
     private Button rechargeButton;
@@ -77,7 +82,25 @@
      * Loaded once in onViewCreated; refreshProfile redraws this same list and never reloads it.
      */
     private ArrayList<Pair<StoredCard, PaymentChannel>> paymentPairs;
+    /**
+     * Shown in place of a missing profile value; loaded in onViewCreated before the first
+     * refreshProfile call.
+     */
     private String notUpdatedText;
+
+    /**
+     * Puts a profile value into the given text view. A null or blank value is replaced by the
+     * not-updated text and dimmed; a real value is shown as is at full opacity, which also undoes
+     * the dimming when a later refresh finds the value filled in.
+     *
+     * @param target The text view that shows the value.
+     * @param value  The value from the profile data, which may be null or blank.
+     */
+    private void showProfileValue(TextView target, String value) {
+        boolean missing = value == null || value.trim().length() == 0;
+        target.setText(missing ? this.notUpdatedText : value);
+        target.setAlpha(missing ? NOT_UPDATED_ALPHA : 1f);
+    }
 
     private void refreshProfile() {
         // The verify button and caution text are hidden when emailVerificationStatus is 1 and
@@ -88,14 +111,15 @@
         // Only the three login types handled here change the icon and the name line; any other
         // type leaves them as the layout has them. Password login shows the email and the
         // change-password button, while Facebook and WeChat show displayName and hide that button.
+        // A missing email or displayName shows the dimmed not-updated text instead.
         if (AuthController.getInstance().getProfileData().loginType == LoginRequest.PASSWORD_LOGIN) {
             typeIcon.setImageResource(R.drawable.ic_email);
-            emailText.setText(AuthController.getInstance().getProfileData().email);
+            showProfileValue(emailText, AuthController.getInstance().getProfileData().email);
 
             changePasswordButton.setVisibility(View.VISIBLE);
         } else if (AuthController.getInstance().getProfileData().loginType == LoginRequest.FACEBOOK) {
             typeIcon.setImageResource(R.drawable.ic_user_facebook);
-            emailText.setText(AuthController.getInstance().getProfileData().displayName);
+            showProfileValue(emailText, AuthController.getInstance().getProfileData().displayName);
             // INVISIBLE keeps the button's space in the layout, whereas GONE on the caution text
             // removes it.
             verifyButton.setVisibility(View.INVISIBLE);
@@ -103,7 +127,7 @@
             changePasswordButton.setVisibility(View.GONE);
         } else if (AuthController.getInstance().getProfileData().loginType == LoginRequest.WECHAT) {
             typeIcon.setImageResource(R.drawable.ic_user_wechat);
-            emailText.setText(AuthController.getInstance().getProfileData().displayName);
+            showProfileValue(emailText, AuthController.getInstance().getProfileData().displayName);
             verifyButton.setVisibility(View.INVISIBLE);
             cautionText.setVisibility(View.GONE);
             changePasswordButton.setVisibility(View.GONE);
@@ -114,7 +138,8 @@
             verifyButton.setVisibility(View.INVISIBLE);
         }
 
-        mobileText.setText(AuthController.getInstance().getProfileData().homeMsisdn);
+        // With no mobile number bound yet, the dimmed not-updated text is shown instead.
+        showProfileValue(mobileText, AuthController.getInstance().getProfileData().homeMsisdn);
         // The session's currency is passed together with the profile balance to
         // CommonUtils.formatWithPrefix.
         balanceText.setText(
@@ -206,13 +231,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         new StringBuilder("onActivityResult requestCode:").append(requestCode);
         new StringBuilder("onActivityResult resultCode:").append(resultCode);
-        // After SMS verification, RESULT_OK shows the profile's current homeMsisdn and
-        // RESULT_CANCELED clears the signed-in user; refreshProfile runs for every result code,
-        // including any others.
+        // After SMS verification, RESULT_OK shows the profile's current homeMsisdn (or the dimmed
+        // not-updated text when it is still empty) and RESULT_CANCELED clears the signed-in user;
+        // refreshProfile runs for every result code, including any others.
         if (requestCode == REQUCODE_SMSVERIFICATION) {
             if (resultCode == Activity.RESULT_OK) {
                 new StringBuilder("onActivityResult phoneNumber:").append(AuthController.getInstance().getProfileData().homeMsisdn);
-                mobileText.setText(AuthController.getInstance().getProfileData().homeMsisdn);
+                showProfileValue(mobileText, AuthController.getInstance().getProfileData().homeMsisdn);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 AuthController.getInstance().clearUser();
                 new StringBuilder("DUALSIM display getUser:").append(AuthController.getInstance().getSession());
